Every interval row in the app-setting list has the height its layout gives it, and a caller cannot ask for anything else. A screen that wants a narrow gap between two related groups and a wide one before the last group cannot have both from the same row type. Let the code that binds an interval choose that row's height in pixels, smaller or larger than the layout's, including zero, and let it return to the layout's height. Rows for which nobody chooses must measure as they do today, and a newly obtained row must never show a height left over from earlier use.

The interval row is a plain spacer. Its own header says that it binds no child views and has no setters, so its look comes entirely from the layout. inflate asks ViewPool for R.layout.mh_home_appsetting_interval_view, casts the result and returns it. Whatever height that layout asks for is therefore what every interval gets. For a row whose only job is to be a gap, the size of the gap is the one thing a caller would sensibly want to vary.

The callers are already well placed to use such a choice. Two adapters obtain rows through inflate with just the parent, and two presenters cast the cell to HomeAppSettingIntervalView and bind it with a HomeModuleModel. So at bind time a presenter holds the concrete type, and a setter on the view is the natural entry point. The signature of inflate can stay as it is, and both adapters keep compiling unchanged.

The obvious route is to write the height into the row's LayoutParams, but I don't like it here. The params may not be there yet if the pool inflates without attaching them, and overwriting them loses the layout's own value, which I need when the row goes back to normal. setMinimumHeight is no better: it can only raise a height, never shrink it, and it does nothing when the parent measures the row with an exact height. Overriding onMeasure avoids both problems. The layout's params stay untouched, and the chosen height replaces the incoming height spec only when there is one.

So the row gets an intervalHeight field that starts at HEIGHT_FROM_LAYOUT, which is -1. In onMeasure, a value of zero or more becomes an EXACTLY spec; otherwise the parent's spec goes to LinearLayout untouched. Suppose the parent measures the row with an exact height of 30 pixels. Today the measured height is 30, and there is no way to get another. With setIntervalHeight(12) the spec becomes exactly 12 and the row measures 12. With setIntervalHeight(48) it measures 48, even though the parent offered 30. If the setter is never called, the 30 passes through and the result is the same as now.

Zero has to be a real height, since collapsing a gap is a fair request, so the sentinel has to be negative. I also don't want several negative values that mean the same thing but compare as different. The setter therefore clamps with Math.max: setIntervalHeight(-5) stores -1, and a following setIntervalHeight(-1) is a no-op. Ignoring the parent's limit is deliberate. In a scrolling list a spacer taller than the room left simply scrolls, and honouring an exact spec from the parent would defeat the feature.

Reuse is the risk that needs the most care. The name ViewPool suggests that obtainView can hand back a row that was used before. Without a reset, a row set to 12 on one screen would turn up as 12 on another that never asked for it. inflate therefore puts the height back to HEIGHT_FROM_LAYOUT before returning. For a fresh row the value already matches and the setter returns early, so no extra layout is requested. This does mean inflate now touches the object that obtainView returns, so a null from there would fail sooner; I take it that the pool always returns a view, which is worth a quick check.

That reset does not cover a list rebinding a row it already holds, because inflate isn't called then. A presenter that sets heights for some intervals has to set one on every bind, passing HEIGHT_FROM_LAYOUT where the default is wanted. I can't solve that inside the view without guessing when a bind begins, so the setter's comment states it. When the value does change, the setter calls requestLayout; otherwise a row that is already measured could keep its old size.

The two new methods carry no PatchProxy check. The existing checks are keyed by a fixed hash string per method, and those are probably produced by tooling, so making one up by hand would be wrong. getView already runs without a check, so there is precedent, but the header claims that each method has one. As I have to correct its remark about setters anyway, I also make it name the members that really are checked.

A test should measure a row with an exact spec of 30 and expect 30 before any call, 12 after setIntervalHeight(12), 0 after setIntervalHeight(0), and 30 again after HEIGHT_FROM_LAYOUT or any other negative value. It should also check that the width spec gives the same width in each case. A further case should set a height on a row, let the pool hand that same row out again through inflate, and expect the layout's height.

@@ -1,9 +1,10 @@
 /*
- * Provides a row of the app-setting list that carries no data of its own. It binds no child views
- * and has no setters, so its look comes entirely from the layout it is inflated from. Rows are
+ * Provides a row of the app-setting list that carries no data of its own. It binds no child views,
+ * so its look comes from the layout it is inflated from. Only the height can be chosen per row,
+ * through setIntervalHeight; a row without a chosen height is measured as its layout asks. Rows are
  * obtained through inflate, and getView returns the row itself to the list. As in the other rows,
- * each method first checks PatchProxy and, when a redirect is registered, dispatches through it
- * instead of running the body.
+ * the constructors, inflate and onFinishInflate check PatchProxy and, when a redirect is
+ * registered, dispatch through it instead of running their own body.
  */
 package com.sankuai.mhotel.biz.home.view;
 
@@ -25,6 +26,16 @@
      * Static and shared by all instances; every PatchProxy check below reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Passed to setIntervalHeight to give the row the height its layout asks for.
+     */
+    public static final int HEIGHT_FROM_LAYOUT = -1;
+
+    /**
+     * Chosen height in pixels, or HEIGHT_FROM_LAYOUT when none is chosen.
+     */
+    private int intervalHeight = HEIGHT_FROM_LAYOUT;
 
     public HomeAppSettingIntervalView(Context context) {
         super(context);
@@ -50,13 +61,33 @@
         }
     }
 
+    /**
+     * Obtains a row for the parent. The row always starts with the height of its layout.
+     */
     public static HomeAppSettingIntervalView inflate(ViewGroup parent) {
         Object[] args = {parent};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5c1c5788ab5d5b721ac2ec0824e51820", 4611686018427387904L)) {
             return (HomeAppSettingIntervalView) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5c1c5788ab5d5b721ac2ec0824e51820");
         }
         // The cast is valid only when the root of the interval layout is this class.
-        return (HomeAppSettingIntervalView) ViewPool.obtainView(parent, R.layout.mh_home_appsetting_interval_view);
+        HomeAppSettingIntervalView view = (HomeAppSettingIntervalView) ViewPool.obtainView(parent, R.layout.mh_home_appsetting_interval_view);
+        // A reused row may still carry the height chosen for its last use.
+        view.setIntervalHeight(HEIGHT_FROM_LAYOUT);
+        return view;
+    }
+
+    /**
+     * Chooses the height of this row in pixels. Zero collapses the row; HEIGHT_FROM_LAYOUT, like
+     * any negative value, goes back to the layout. The height stays when the list binds the row
+     * again, so a caller that varies it has to set it on every bind.
+     */
+    public void setIntervalHeight(int height) {
+        int newHeight = Math.max(height, HEIGHT_FROM_LAYOUT);
+        if (newHeight == intervalHeight) {
+            return;
+        }
+        intervalHeight = newHeight;
+        requestLayout();
     }
 
     @Override
@@ -72,6 +103,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (intervalHeight >= 0) {
+            // The chosen height wins over the layout height that the parent passes in.
+            heightSpec = MeasureSpec.makeMeasureSpec(intervalHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
     public View getView() {
         // The row is its own view, so the list uses this instance directly.
         return this;
